The outcome handler hands an outcome's value to the caller's getResult through an unchecked cast. If an Agile service returns a value of a different type than the action expects, nothing catches it at the handler. The failure appears later, wherever the value is first used as its type, and the message does not say which service produced it.

Callers should be able to state the value type they expect. A mismatch should then be rejected before getResult runs, with a message naming the service, the expected type and the actual type. Existing calls must behave exactly as today.

Today forServiceAccessor gets the outcome from the action and casts it to ServiceOutcome. If hasErrors is true, it hands the outcome to handleErrors. Otherwise it casts getValue() to TServiceOutcomeValue and calls getResult. Because of erasure, that last cast checks nothing at run time, and the comment above it says so. A wrong value type is only detected where the value is first used as its real type, probably inside the action's own getResult. That error carries a plain JVM cast message and never mentions serviceName.

This handler sits between our code and bundle services whose return types can drift between versions. The caller knows the expected type best, so the caller should be able to declare it once at the call site and get a clear, early failure.

I want an opt-in second form of forServiceAccessor that takes the expected value type ahead of the action. The one-argument form stays as it is and delegates to a shared private method with no expected type. Every existing call passes only the action, so overload resolution still picks the one-argument form, and those calls behave exactly as before.

I type the new parameter as Class<?> rather than Class<TServiceOutcomeValue>. The same handler is used with value types such as List<RapidView>, and no Class object for that type exists. A caller can pass List.class there and RapidView.class elsewhere, and the check uses isInstance.

I also don't put the type on the constructor. One handler instance serves actions with different value types, RapidView in one call and List<RapidView> in another, so the type belongs to each call.

Some edge cases need a decision:
- A null value still passes through to getResult. Outcomes without errors can carry no value today, and Optional-returning actions probably rely on that. The check therefore only fires for a non-null value of the wrong type.
- The check runs after hasErrors, so the error path is untouched and a failing outcome's value is still never read.
- Passing null as the expected type in the new overload throws IllegalArgumentException up front. That keeps "checked" and "unchecked" as two distinct calls instead of letting a null quietly turn the check off. This exception is thrown before the try block, so it is not wrapped.

On a mismatch I throw ClassCastException from inside the callback. That is the same kind of failure the existing outcome cast raises. It then takes the existing route: the broad catch turns it into AgileNotAvailableException, assuming BundleServiceAccessor.perform passes callback exceptions through, which it very likely does, since the outcome cast already relies on that. The message gives serviceName, the actual class name and the expected type name. The comment on the unchecked cast changes to say that a mismatch is missed there only when no expected type was given. The header comment at the top of the file also gains a sentence about the optional check, so it stays true.

Two examples show the difference:
- Say the service returns an ArrayList and the action expects RapidView. Under the current lines, getResult is reached with the list and the failure surfaces where the list is treated as a RapidView, as a bare cast error. Under the new lines, a call with RapidView.class throws before getResult. The caller gets AgileNotAvailableException whose cause says "Service <name> returned a value of type java.util.ArrayList where <RapidView's class name> was expected".
- If the outcome has no errors and a null value, both the old path and the checked path call getResult(null).

Tests should pin down the following:
- A mismatched value yields AgileNotAvailableException with a ClassCastException cause whose message contains the service name, and getResult is never invoked.
- A matching value or a subtype reaches getResult unchanged.
- A null value reaches getResult.
- An outcome with errors still goes to handleErrors, even when its value has the wrong type.
- A null expected type fails fast with IllegalArgumentException.
- The one-argument form still passes a mismatched value straight to getResult.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied action against an Agile OSGi bundle service found by name through
  * BundleServiceAccessor, then unwraps the ServiceOutcome it returns. The action first produces the
  * outcome from the service. If the outcome reports errors, the action's handleErrors decides the
- * result. Otherwise the outcome's value is passed to getResult. AgileServiceOutcomeException
- * escapes unchanged, while any other Exception is wrapped in AgileNotAvailableException.
+ * result. Otherwise the outcome's value is passed to getResult; when the caller names the expected
+ * value type, a non-null value of another type is rejected before getResult sees it.
+ * AgileServiceOutcomeException escapes unchanged, while any other Exception is wrapped in
+ * AgileNotAvailableException.
  */
 package com.atlassian.jpo.agile.api.service;
 
@@ -35,6 +37,32 @@
             final ServiceOutcomeHandlerAction<TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> action
     ) throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        return performWithService(action, null);
+    }
+
+    /**
+     * Same as {@link #forServiceAccessor(ServiceOutcomeHandlerAction)}, but checks that a non-null outcome value
+     * is an instance of the given type before it reaches getResult. A null value is still passed through. A value
+     * of another type fails with a message naming the service, the expected type and the actual type, instead of
+     * failing later wherever the value is used.
+     */
+    public <TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> TRetVal forServiceAccessor(
+            final Class<?> expectedValueType,
+            final ServiceOutcomeHandlerAction<TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> action
+    ) throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        if (expectedValueType == null)
+        {
+            throw new IllegalArgumentException("expectedValueType must not be null");
+        }
+        return performWithService(action, expectedValueType);
+    }
+
+    private <TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> TRetVal performWithService(
+            final ServiceOutcomeHandlerAction<TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> action,
+            final Class<?> expectedValueType
+    ) throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
         try
         {
             BundleServiceAccessor<TService> bundleServiceAccessor = new BundleServiceAccessor<>(bundleContext, serviceName);
@@ -53,10 +81,17 @@
                         return action.handleErrors(serviceOutcome);
                     }
 
-                    // This cast to a type variable is unchecked because of erasure, so a
-                    // mismatched value type is not caught here but only where the value is used as
-                    // that type.
-                    TServiceOutcomeValue serviceOutcomeValue = (TServiceOutcomeValue) serviceOutcomeCasted.getValue();
+                    Object rawValue = serviceOutcomeCasted.getValue();
+                    if (expectedValueType != null && rawValue != null && !expectedValueType.isInstance(rawValue)) {
+                        throw new ClassCastException("Service " + serviceName + " returned a value of type "
+                                + rawValue.getClass().getName() + " where " + expectedValueType.getName()
+                                + " was expected");
+                    }
+
+                    // This cast to a type variable is unchecked because of erasure. Without an expected
+                    // value type a mismatch is not caught here but only where the value is used as that
+                    // type.
+                    TServiceOutcomeValue serviceOutcomeValue = (TServiceOutcomeValue) rawValue;
 
                     return action.getResult(serviceOutcomeValue);
                 }
